The goods screen keeps three records of the same selection: each goods' own count, the selectedGoods map and the per-type totals in typeCounts. addGoods and removeGoods edit each one by hand, and they can drift apart. Pressing minus on a goods that is not selected still lowers its type's badge. A goods whose count has fallen to 0 can stay in the selection, and clearing the cart empties the maps without resetting any count. The type badges, the selected-goods sheet and the submitted string should always agree with the goods counts.

Right now the selection lives in three places. Each Goods has a count. selectedGoods maps goods id to Goods. typeCounts maps type id to the summed count for that type. addGoods and removeGoods update all three step by step. loadSelectedGoods rebuilds typeCounts from the counts, but it only ever adds to selectedGoods. updateSummary reads selectedGoods to get the total count and price. Any mismatch between these records shows up as a wrong badge in the type list, a stale row in the bottom sheet, or a wrong entry in the "id-count-price-name-icon" string that Submit builds.

The clearest mismatch is in removeGoods. It adjusts typeCounts before it checks whether the goods is selected at all. Say goods 5 of type 3 is selected with count 2, so typeCounts[3] is 2. A remove press on goods 7, also type 3 but never selected, reads typeCount 2, takes the "typeCount > 1" branch and stores 1. itemToDelete is null, so nothing else changes. The type list now shows 1 for type 3 while the sheet and the total still count 2. addGoods has a similar gap: a first add forces goods.count to 1 and adds 1 to the type total, whatever count the goods had before.

The second mismatch is stale entries. The comment on loadSelectedGoods says plainly that it never removes goods whose count has since dropped to 0. If a count ever reaches 0 outside removeGoods, that goods stays in selectedGoods. The sheet then shows a zero row, and Submit writes something like "9-0-1.5-B-b.png" into the result. removeGoods also tests itemToDelete.count but decrements goods.count. When those are two different instances with the same id, the test and the decrement look at different numbers. That should be rare, but the code allows it.

Third, clearCart clears both maps and calls masterParts.clear(), then redraws with updateSummary(true). Nothing here resets the count of the goods that were selected. Whether masterParts.clear() resets them still has to be checked. If it does not, the redrawn goods rows keep their old numbers while the cart shows zero. The next add on such a goods then silently resets it to 1.

I see two ways to fix this. One is to patch each branch of addGoods and removeGoods so the three records stay in step. The other is to pick one source of truth and derive the rest from it. Patching keeps the same fragile shape, and every future caller of these methods would have to get the bookkeeping right again. I'm choosing to derive the rest.

I also need to decide what to derive from. I could rebuild everything from masterParts.getDataList() on every press, but that ties correctness to masterParts still holding the same instances the rows show. After masterParts.clear() I can't be sure of that. selectedGoods is the better base. The adapters already pass in instances that come from it or from the goods list, updateSummary already loops over it, and SelectedGoodsAdapter holds the same SparseArray instance. So the rule becomes this: selectedGoods holds exactly the goods with a count above 0, and typeCounts is never edited directly but is recomputed from selectedGoods. Because SelectedGoodsAdapter shares the array, it must only be changed in place, never replaced. I'll say so on the field.

typeCounts will be recomputed by a new private helper that clears it and sums count per typeId over selectedGoods. It keeps the existing worked example: two type-3 goods with counts 2 and 1 give typeCounts[3] = 3. updateSummary calls it first, before computing the totals. Every path (add, remove, clear, refresh) already ends in updateSummary, so the badges are correct whenever the adapters get notified. loadSelectedGoods also calls it. That keeps true the refreshAll comment, which says the maps are rebuilt from the counts before the adapters redraw.

loadSelectedGoods first walks selectedGoods backwards and calls removeAt on every entry whose count is below 1. Then it puts every listed goods with a positive count, as before. put replaces an existing key, so a second run still adds no duplicates, and each entry now points at the instance in the goods list. I'll rewrite the comment that admitted the stale entries, since it would otherwise be false.

addGoods no longer touches typeCounts. If the goods is not in selectedGoods, its count becomes 1 and it is put under its id, which matches today's first-add rule. Otherwise the count goes up by one. I'm switching append to put. append only saves work when keys come in ascending order and behaves the same otherwise, and put states the intent better.

removeGoods does nothing to a goods that is not selected, so its count and every badge stay as they are. For a selected goods, the count goes down only if it is above 0. The goods then leaves selectedGoods once its count is below 1, and otherwise is put back under its id so the map points at the instance the row shows. With the earlier example, removing goods 7 now leaves typeCounts[3] at 2. Removing goods 5 twice takes it 2 to 1, then 1 to 0 and out of the map, and type 3 then reads 0 through getTypeCount, as a missing key did before.

clearCart sets count to 0 on every selected goods before it clears the maps. After that, the redraw through updateSummary(true) shows zeroes on the rows no matter what masterParts.clear() does. If masterParts.clear() already resets counts, this is harmless. The back arrow and onBackPressed both go through clearCart, so they get the same result.

Nothing the callers use changes signature. GoodsAdapter and SelectedGoodsAdapter keep calling addGoods and removeGoods with a Goods and a boolean, and GoodsTypeAdapter keeps reading getTypeCount. The Submit encoding, the "sb", "wxze" and "intent_master_parts" extras, and result code 1 stay as they are. The only difference a caller of the activity would notice is that the string no longer contains zero-count entries and that badges no longer drift.

The cost is one extra pass over selectedGoods per press. It is small, and updateSummary already makes one.

A test should drive the activity with two goods of the same type. Add the first twice, then remove the second once. typeCounts for that type should stay at 2 and the second goods' count should stay 0. Remove the first twice and check that selectedGoods is empty and getTypeCount returns 0. Seed a goods with count 0 into selectedGoods, run refreshAll, and check that the entry is gone. Select some goods, call clearCart, and check that each of them has count 0. Finally, check that Submit after mixed adds and removes encodes only positive counts, in ascending id order.

@@ -91,10 +91,13 @@
 
     /**
      * 购物车中已选择的商品
+     * Holds exactly the goods whose count is above 0, keyed by goods id. SelectedGoodsAdapter
+     * shares this instance, so it is only ever changed in place.
      */
     private SparseArray<Goods> selectedGoods;
     /**
      * 每类中选择了的商品的数量
+     * Never edited directly: rebuildTypeCounts derives it from selectedGoods.
      */
     private SparseIntArray typeCounts;
     private NumberFormat priceFormat;
@@ -154,17 +157,33 @@
      * 将数量大于0的商品放入已选择的商品集合selectedGoods
      */
     private void loadSelectedGoods() {
-        // Keyed by goods.id. put replaces an existing key, so running this again after a refresh
-        // adds no duplicates. It only adds entries; it never removes ones whose count has since
-        // dropped to 0. typeCounts is rebuilt from the same counts each time.
-        typeCounts.clear();
+        // Entries whose count has dropped to 0 since they were added are removed first. Then
+        // every goods with a positive count is put, keyed by goods.id. put replaces an existing
+        // key, so running this again after a refresh adds no duplicates and points each entry at
+        // the listed instance. typeCounts is then rebuilt from the result.
+        for (int i = selectedGoods.size() - 1; i >= 0; i--) {
+            if (selectedGoods.valueAt(i).count < 1) {
+                selectedGoods.removeAt(i);
+            }
+        }
         for (Goods goods : masterParts.getDataList()) {
             if (goods.count > 0) {
                 selectedGoods.put(goods.id, goods);
-                // Adds up counts per type. Example: two goods of type 3 with counts 2 and 1 give
-                // typeCounts[3] = 3.
-                typeCounts.put(goods.typeId, typeCounts.get(goods.typeId) + goods.count);
-            }
+            }
+        }
+        rebuildTypeCounts();
+    }
+
+    /**
+     * 根据已选择的商品重新计算每类的数量
+     */
+    private void rebuildTypeCounts() {
+        typeCounts.clear();
+        for (int i = 0; i < selectedGoods.size(); i++) {
+            final Goods goods = selectedGoods.valueAt(i);
+            // Adds up counts per type. Example: two goods of type 3 with counts 2 and 1 give
+            // typeCounts[3] = 3.
+            typeCounts.put(goods.typeId, typeCounts.get(goods.typeId) + goods.count);
         }
     }
 
@@ -429,20 +448,12 @@
     }
 
     public void addGoods(final Goods goods, final boolean animate) {
-        // SparseIntArray.get returns 0 for a missing type, so both branches store typeCount + 1.
-        // append replaces the value when the key already exists.
-        final int typeCount = typeCounts.get(goods.typeId);
-        if (typeCount == 0) {
-            typeCounts.append(goods.typeId, 1);
-        } else {
-            typeCounts.append(goods.typeId, typeCount + 1);
-        }
         // The first add of a goods sets its count to 1 and puts it into selectedGoods. Later adds
-        // only increment the count.
+        // only increment the count. typeCounts is not touched here; updateSummary rebuilds it.
         final Goods selectedGood = selectedGoods.get(goods.id);
         if (selectedGood == null) {
             goods.count = 1;
-            selectedGoods.append(goods.id, goods);
+            selectedGoods.put(goods.id, goods);
         } else {
             goods.count++;
         }
@@ -451,24 +462,19 @@
 
     public void removeGoods(final Goods goods, final boolean animate) {
 
-        // A count of 1 drops the type entry. A missing entry (0) is left alone, so the type count
-        // does not go below zero.
-        final int typeCount = typeCounts.get(goods.typeId);
-        if (typeCount == 1) {
-            typeCounts.delete(goods.typeId);
-        } else if (typeCount > 1) {
-            typeCounts.append(goods.typeId, typeCount - 1);
-        }
-
+        // A goods that was never selected keeps its count, and no type count changes. Otherwise
+        // the count drops by one but never below zero; once it is below 1 the goods leaves
+        // selectedGoods, else the entry is pointed at the instance the row shows.
         final Goods itemToDelete = selectedGoods.get(goods.id);
         if (itemToDelete != null) {
-
-            // A count below 2 means this press empties the goods, so it leaves selectedGoods. A
-            // goods that was never selected keeps its count unchanged.
-            if (itemToDelete.count < 2) {
+            if (goods.count > 0) {
+                goods.count--;
+            }
+            if (goods.count < 1) {
                 selectedGoods.remove(goods.id);
-            }
-            goods.count--;
+            } else {
+                selectedGoods.put(goods.id, goods);
+            }
         }
         updateSummary(animate);
     }
@@ -481,6 +487,8 @@
      * @param animate 为true刷新商品列表适配器
      */
     private void updateSummary(final boolean animate) {
+        // typeCounts follows selectedGoods, so the type badges always match the chosen counts.
+        rebuildTypeCounts();
         // Example: counts 2 at 3.0 and 1 at 1.5 give number 3 and totalPrice 7.5.
         final int size = selectedGoods.size();
         int number = 0;
@@ -524,8 +532,12 @@
      */
     public void clearCart() {
 
+        // Every chosen goods goes back to 0 first, so the redrawn goods rows match the empty cart.
         // With both maps empty, updateSummary computes a count and total of 0 and redraws every
         // adapter.
+        for (int i = 0; i < selectedGoods.size(); i++) {
+            selectedGoods.valueAt(i).count = 0;
+        }
         selectedGoods.clear();
         typeCounts.clear();
         masterParts.clear();
